Rendered aggregate report files are always named with the raw epoch-millisecond timestamp, such as "aggregate-1700000000000.pdf". People who pick these files up from an export folder cannot tell when a report was produced without converting the number, and the names do not sort or group by day in a readable way. The time part of the generated file name should be configurable with a date/time pattern and an optional time zone. If no pattern is configured, today's names must stay exactly as they are. A pattern that cannot be used in a file name should fail clearly rather than produce a broken path.

Today generateFileName takes System.currentTimeMillis(), turns it into a string with String.valueOf and passes it to the FileName builder as the single element between the prefix and the suffix. Nothing in the plugin configuration affects that element. The prefix and the suffix are configurable, but the middle of the name is always a thirteen-digit number. That is the whole cause. The timestamp is not wrong, but the way it is printed is fixed.

I want to keep the feature inside this class, because this class owns the naming scheme. The callers only call generateFileName() and pass the FileName on to the writer. So the new behaviour can be two more optional plugin properties next to fileNamePrefix and fileNameSuffix, both marked with @StringProperty like the others. The first is a timestamp pattern in java.time DateTimeFormatter syntax. The second is a time zone id that only matters when a pattern is set. I use java.time rather than SimpleDateFormat because DateTimeFormatter is immutable and its pattern errors surface as exceptions. It is also in the standard library, so no new dependency is needed.

Compatibility drives the default. When the pattern is null or empty, which I check with Guava's Strings.isNullOrEmpty just as fileNameSuffix() already does, the element stays String.valueOf(epochMillis). Existing configurations therefore produce identical names. I keep reading System.currentTimeMillis() and convert to an Instant only when formatting. That way the unformatted path does exactly what it does now. When no zone is configured, a formatted timestamp uses ZoneId.systemDefault(). That matches what an operator looking at the server clock would expect.

As an example, take the epoch value 1700000000000. Today the element is "1700000000000", so with prefix "aggregate-" and suffix ".pdf" the file is named from those three pieces. With the pattern "yyyyMMdd-HHmmss" and zone "UTC", the same instant formats as "20231114-221320". With no pattern, the zone setting is ignored and the element is still "1700000000000".

Invalid input needs handling. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern. Formatting can throw DateTimeException, and ZoneId.of throws DateTimeException for an unknown id. generateFileName declares no checked exception, and the callers call it right after rendering without a try block. So I wrap these failures in an IllegalStateException whose message names the offending value. This is a configuration error, not a rendering error, so ReportRendererException would be the wrong type. I resolve the zone before the formatting try block. That way a bad zone reports itself as a zone problem and not as a pattern problem.

A pattern can also be valid for java.time but useless for a file name. "yyyy/MM/dd" would make the writer see directories, and "HH:mm:ss" is illegal on some file systems. After formatting, I reject a result that contains '/', '\\' or ':', again with an IllegalStateException. I do not try to sanitise the result, for example by replacing those characters with underscores. That would silently produce names nobody configured. The property description states the restriction so operators know it up front.

The comments need updating because they become false or incomplete. The Javadoc on generateFileName currently says the name contains the time in epoch milliseconds. It also says two calls in the same millisecond collide. The first remains true only without a pattern. With a pattern, the collision window is as wide as the pattern's smallest field, so a pattern down to minutes makes all reports in one minute share a name. I spell that out in the Javadoc. The prefix property description also describes the generated name. I extend it to say the timestamp may be formatted. The existing "<filename prefix>-timestamp[.<filename suffix>]" wording otherwise stays.

One structural side effect: Lombok's @AllArgsConstructor gains two parameters. Construction probably goes through the no-args constructor and the plugin framework, or through the builder, so this should be harmless. That still has to be checked. The builder just gains two optional setters and existing builder chains keep compiling. The field order puts the new properties right after fileNameSuffix, so they sit with the other naming settings in the generated documentation.

A test should pin down several cases. A null and an empty pattern both yield the pure digit string. A fixed instant with "yyyyMMdd-HHmmss" and "UTC" yields "20231114-221320". The same pattern with another zone shifts the hour accordingly. A malformed pattern such as "yyyy'" fails with IllegalStateException, and so does an unknown zone such as "Mars/Base". "HH:mm" and "yyyy/MM" are rejected for their separators. Because generateFileName reads the clock directly, the test can only assert the shape of the element through it. The exact value is better checked through the private formatting helper's behaviour via a pattern made only of fixed literals, or by parsing the element back.

I considered other approaches and set them aside. Appending a counter to defeat same-millisecond collisions is a separate concern. Moving naming into the ReportRenderer would spread the scheme across every renderer. Keeping everything in generateFileName plus two small private helpers, one for formatting and one for the zone, matches how fileNameSuffix() is already factored.

@@ -13,6 +13,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.OutputStream;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +32,25 @@
 
 	@StringProperty(description =
 			"Filename prefix for rendered report files.<p>The prefix \"aggregate-\" is used if none is defined.</p>" +
-			"The generated name is <filename prefix>-timestamp[.<filename suffix>]",
+			"The generated name is <filename prefix>-timestamp[.<filename suffix>], where the timestamp is " +
+			"written as epoch milliseconds or formatted with the timestamp pattern if one is defined.",
 			optional = true, exampleValues = {"aggregate-", "monthlySummary-"}, defaultValue = "aggregate-")
 	private String fileNamePrefix;
 
 	@StringProperty(description = "Filename suffix for rendered password files.",
 			optional = true, suggestedValues = ".pdf")
 	private String fileNameSuffix;
+
+	@StringProperty(description = "Date/time pattern used to format the timestamp in rendered report file names, "
+			+ "following the java.time DateTimeFormatter syntax.<p>The timestamp is written as epoch milliseconds "
+			+ "if none is defined.</p>The formatted timestamp must not contain '/', '\\' or ':'.",
+			optional = true, exampleValues = {"yyyyMMdd-HHmmss", "yyyy-MM-dd_HH-mm-ss-SSS"})
+	private String timestampPattern;
+
+	@StringProperty(description = "Time zone id used to format the timestamp with the timestamp pattern. "
+			+ "The system default time zone is used if none is defined. Ignored without a timestamp pattern.",
+			optional = true, exampleValues = {"UTC", "Europe/Zurich"})
+	private String timestampZone;
 
 	@PluginProperty(description = "Creates the properties needed for the aggregation report.",
 			defaultValue = DefaultAggregateReportStrategy.class, optional = true)
@@ -62,8 +78,12 @@
 
 
 	/**
-	 * The name is the configured prefix, a delimiter, the current time in epoch milliseconds and
-	 * the suffix. Two calls within the same millisecond therefore yield the same name.
+	 * The name is the configured prefix, a delimiter, the current time and the suffix. The time is written in
+	 * epoch milliseconds unless a timestamp pattern is configured, in which case it is formatted with that pattern.
+	 * Two calls within the same millisecond, or within the smallest unit of the configured pattern, therefore
+	 * yield the same name.
+	 *
+	 * @throws IllegalStateException if the configured timestamp pattern or time zone can't be used
 	 */
 	public FileName generateFileName() {
 		// create the timestamp that might be used as a filenameElement
@@ -71,9 +91,35 @@
 		return FileName.builder()
 				.prefix(fileNamePrefix)
 				.delimiterAfterPrefix(true)
-				.element(String.valueOf(generationTimestamp))
+				.element(formatTimestamp(generationTimestamp))
 				.suffix(fileNameSuffix())
 				.build();
+	}
+
+	/**
+	 * Formats the generation time for the file name. Without a configured pattern the epoch milliseconds are used.
+	 *
+	 * @throws IllegalStateException if the pattern is invalid or the result can't be part of a file name
+	 */
+	private String formatTimestamp(long epochMillis) {
+		if (Strings.isNullOrEmpty(timestampPattern)) {
+			return String.valueOf(epochMillis);
+		}
+		ZoneId zone = timestampZone();
+		String formatted;
+		try {
+			formatted = DateTimeFormatter.ofPattern(timestampPattern)
+					.withZone(zone)
+					.format(Instant.ofEpochMilli(epochMillis));
+		} catch (IllegalArgumentException | DateTimeException e) {
+			throw new IllegalStateException("Invalid timestamp pattern \"" + timestampPattern
+					+ "\" for aggregate report file names", e);
+		}
+		if (formatted.indexOf('/') >= 0 || formatted.indexOf('\\') >= 0 || formatted.indexOf(':') >= 0) {
+			throw new IllegalStateException("Timestamp pattern \"" + timestampPattern
+					+ "\" produces \"" + formatted + "\" which can't be used in a file name");
+		}
+		return formatted;
 	}
 
 	/**
@@ -86,4 +132,19 @@
 		// Ensures a leading dot: "pdf" becomes ".pdf", while ".pdf" is kept as it is.
 		return org.apache.commons.lang3.Strings.CS.prependIfMissing(fileNameSuffix, ".");
 	}
+
+	/**
+	 * A null or empty configured time zone falls back to the system default time zone.
+	 */
+	private ZoneId timestampZone() {
+		if (Strings.isNullOrEmpty(timestampZone)) {
+			return ZoneId.systemDefault();
+		}
+		try {
+			return ZoneId.of(timestampZone);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Invalid timestamp zone \"" + timestampZone
+					+ "\" for aggregate report file names", e);
+		}
+	}
 }
